The ranking list adapter hides its own trouble. A tap on the like or code area vanishes without a word when the host has set no listener. A row with no avatar address, an income too large for the whole-number cut, or an IsShow other than 0 or 1 looks like any ordinary row. Please have logcat record these cases, and each tap that is handed on, with enough to find the row on screen. Ordinary rows should log nothing when bound, nicknames and avatar addresses must stay out of the log, and what the list shows and does must not change.

The adapter makes several quiet decisions for each row, and none of them leaves a trace. In both tap handlers the listener is called only inside a null check with no other branch, so a tap that reaches an adapter without a listener simply ends there. From the outside that is indistinguishable from a touch that never reached the view, or from a host callback that ran and did nothing useful.

The bound data has the same problem. Income is cast to double and then to int before it is shown. For ordinary values that only drops the fraction, which is intended. For a value beyond the int range the cast does not fail; it yields the nearest end of the range, and NaN becomes 0. The screen then shows a believable number that is wrong. The like icon compares IsShow with exactly 1, so a value such as 2 gets the same empty icon as 0. Finally, the app icon serves as both placeholder and error image, so a row with no avatar address looks just like one whose image failed to load.

I want the log to speak only where the screen misleads. Logging every bind would be the simplest thing to do, but rows are bound again and again while scrolling, and the few interesting messages would drown. So binding an ordinary entry stays silent, and only those three conditions produce a message. An odd row does repeat its message whenever it is rebound. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

For the income check I compare the int cut with the long cut of the same double, and test NaN separately because both cuts turn it into 0. Comparing the double directly with the int limits would be slightly off: 2147483647.5 lies above the largest int, yet its whole part still displays correctly. Comparing the two cuts flags exactly the values whose whole part is lost. It also means the warning can state both the income received and the number shown.

Take an entry at position 0 with an income of 3000000000.0. Today the row reads 2147483647 and nothing else happens. Afterwards the row still reads 2147483647, and a warning says that row 0 (shown as 4) has income 3.0E9 but shows 2147483647. An income of 12.9 gives 12 under both cuts, so the row reads 12 as before and nothing is logged. The same holds for -3.7, which still shows as -3.

The messages need to lead back to a row. The visible number is position plus 4, so a bare position would send a reader to the wrong line of the screen. I give both in one label, shared by the tap messages and the data messages, so that they can be matched with each other. An entry at position 9 with IsShow 2 is then reported as row 9 (shown as 13), together with the value 2. The nickname and the avatar address identify a person and are not needed to find the row, so neither goes into the log. The income appears only when it is displayed wrongly, because there the value is the whole point.

Levels follow how suspicious each case is. A tap with no listener, a misreported income and an unexpected IsShow are warnings. A missing avatar address is probably normal for some users, so it goes out at debug level, as does a tap that is handed on. That tap message is written before the listener is called, so if the host's callback throws, the log already shows that the tap arrived and where. The activity sets both listeners right after creating the adapter, so the warnings about dropped taps should not appear there in normal use; they matter if that wiring changes.

The data check runs after the income, the count and the like icon have been set. That order matters if a getter returns a boxed null: the unboxing fails where it fails today, not earlier inside diagnostic code. I keep the converted income in a local variable, so the display and the check work from the same value. The displayed text is still the int cut of that double.

The class comment says that a tap with no listener does nothing. That stops being accurate once such a tap writes a warning, so the sentence has to change too. I use the platform's own Log class with a tag equal to the class name, which needs no new dependency and leaves the constructor and the two setters as they are.

A test should pin down both sides. With no listener, a tap on either area should give one warning and no exception; with one, the callback should still receive the same entry and position. For binding, I would check incomes of 12.9, 3000000000.0 and NaN, and IsShow values 0, 1 and 2, asserting that the shown text and icon are what they are today and that only the odd values produce a warning.

@@ -3,10 +3,13 @@
  * LoadLocalImageUtil, with the app icon as placeholder and error image, plus the nickname, the
  * income cut to a whole number, a count, and a filled or empty like icon chosen by IsShow. Taps on
  * the like area and on the code area are passed, with the row's entry and position, to listeners
- * the host sets through the two setters. With no listener set, a tap does nothing.
+ * the host sets through the two setters. With no listener set, a tap only logs a warning. Entries
+ * whose row would look normal although their data is odd are logged while binding.
  */
 package com.ixdador.platform.activity.ranklist.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.ixdador.platform.utils.LoadLocalImageUtil;
 
 public class RankingListAdapter extends MySimpleStateRvAdapter<RankingListEntity.ResultDTO > {
+    private static final String TAG = "RankingListAdapter";
     /**
      * Used as the context for image loading on every bind.
      */
@@ -47,11 +51,13 @@
         txt_user_name.setText(data.getNickName());
         // The cast to int drops the fraction toward zero, so an income of 12.9 shows as "12" and
         // -3.7 as "-3".
-        txt_income.setText(""+(int)((double)data.getIncome()));
+        double income = (double)data.getIncome();
+        txt_income.setText(""+(int)income);
         txt_like_num.setText(data.getIncomeNumber()+"");
         // Only an IsShow of exactly 1 picks the filled icon; 0 or any other value shows the empty
         // one.
         img_like.setImageResource(data.getIsShow() == 1?R.mipmap.icon_like:R.mipmap.icon_no_like);
+        logOddEntry(data, position, income);
         // Every row hides the image badge and shows the plain number text. The number shown is
         // position plus 4, so the first row here reads "4" and the tenth reads "13".
         img_top_num.setVisibility(View.GONE);
@@ -63,7 +69,11 @@
             @Override
             public void onClick(View view) {
                 if (myClickListener != null) {
+                    Log.d(TAG, "like tap on " + rowLabel(position));
                     myClickListener.onClick(data,position);
+                } else {
+                    Log.w(TAG, "like tap dropped on " + rowLabel(position)
+                            + ": no like listener set");
                 }
             }
         });
@@ -71,7 +81,11 @@
             @Override
             public void onClick(View view) {
                 if (codeClickListener != null) {
+                    Log.d(TAG, "code tap on " + rowLabel(position));
                     codeClickListener.onClick(data,position);
+                } else {
+                    Log.w(TAG, "code tap dropped on " + rowLabel(position)
+                            + ": no code listener set");
                 }
             }
         });
@@ -84,6 +98,35 @@
         return R.layout.item_ranking_list;
     }
 
+    /**
+     * Logs what the row itself cannot show: a missing avatar address, an income that the cut to
+     * int gets wrong, and an IsShow other than 0 or 1. An ordinary entry logs nothing. The nickname
+     * and the avatar address are kept out of the log.
+     */
+    private void logOddEntry(RankingListEntity.ResultDTO data, int position, double income) {
+        // Placeholder and error image are the same icon, so on screen a missing address looks just
+        // like a failed load.
+        if (TextUtils.isEmpty(data.getIconUrl())) {
+            Log.d(TAG, rowLabel(position) + " has no avatar address");
+        }
+        // Beyond the int range the cast gives the nearest end of the range, and NaN becomes 0.
+        if (Double.isNaN(income) || (int)income != (long)income) {
+            Log.w(TAG, rowLabel(position) + " has income " + income
+                    + " but shows " + (int)income);
+        }
+        if (data.getIsShow() != 0 && data.getIsShow() != 1) {
+            Log.w(TAG, rowLabel(position) + " has unexpected IsShow " + data.getIsShow()
+                    + ", showing the empty like icon");
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position and by the number the user sees on it.
+     */
+    private static String rowLabel(int position) {
+        return "row " + position + " (shown as " + (position+4) + ")";
+    }
+
     public void setLikeOnlick(MyClickListener<RankingListEntity.ResultDTO> myClickListener) {
         this.myClickListener = myClickListener;
     }
